The row types returned for transfer items are bare numbers, 1 for a folder and 2 for anything else, and their meaning lives only in a comment. The check that picks between them also spells out "2" in two separate return paths. The type values should have names that adapters can share. The check should be one clear expression. The numbers each case returns must not change.

Today getItemType decides the row type in two steps. If filePath is null it returns the literal 2 right away. Otherwise it builds a File, asks isDirectory, and returns 1 or 2. The meaning of those numbers is kept only in the Javadoc and the Chinese comment at the top of the method. The "other file" result is written twice, once in the null branch and once in the ternary. Any adapter that picks a layout per row has to repeat the same bare numbers with nothing tying them to this class. SelecLocalFileAdapter probably does this. If anyone edited one literal here, nothing would show the link.

I want two public static final ints on the bean, one for folders with the value 1 and one for other files with the value 2. Putting them in MultiItemEntity or a separate holder class would reach beyond this file's job. The bean is already the thing that decides the type, so it should also name the types. The values stay 1 and 2 exactly. Adapters that already compare against the literals, or register layouts under them, keep working without change. They can move to the names later if they want.

The method body then becomes a single short-circuit expression: filePath != null && new File(filePath).isDirectory() picks the folder constant, and anything else picks the file constant. The && is what keeps the null guard. new File(null) throws NullPointerException, and the right operand only runs when the left one is true, so a null path never reaches the File constructor. Precedence also works out without extra parentheses, because && binds tighter than ?:. I am folding the two old explanatory comments into one comment above the return, so the null reasoning and the note about the file system being read on every call both survive. The Javadoc now names the constants but keeps the concrete 1 and 2, so it stays accurate.

The behaviour is identical for every input. A null filePath gives 2 before and after. A path such as a folder under storage that exists and is a directory gives 1 before and after. A path ending in a.mp4 that is a regular file gives 2 in both. A folder path whose directory has been deleted gives 2 in both, since isDirectory is false for a missing path. Nothing else in the class needs to change. The constructor, the getters and setters, and the Serializable form all stay the same, because static fields are not part of the serialized state.

A test should pin the constants to 1 and 2. It should check that a bean with a null path returns the file constant without throwing. It should check that a bean pointing at a temporary directory returns the folder constant, and that a temporary regular file and a non-existent path both return the file constant.

@@ -39,6 +39,18 @@
     private boolean isInsertSystemLibrary; //是否已经添加到系统图库
 
     /**
+     * Row type for an item whose filePath names an existing directory. Kept at 1 because list
+     * adapters may still compare against the literal value.
+     */
+    public static final int ITEM_TYPE_FOLDER = 1;
+
+    /**
+     * Row type for every other item: a null path, a plain file or a path that no longer exists.
+     * Kept at 2 because list adapters may still compare against the literal value.
+     */
+    public static final int ITEM_TYPE_FILE = 2;
+
+    /**
      * Leaves every field at its default: null strings, zero numbers and false flags.
      */
     public TransferFileBean() {
@@ -90,21 +102,17 @@
     }
 
     /**
-     * Returns 1 when filePath names an existing directory and 2 otherwise, including a null path,
-     * a plain file or a path that no longer exists, so for a folder path the result is 1 and for a
-     * path ending in a.mp4 that is a file it is 2.
+     * Returns ITEM_TYPE_FOLDER (1) when filePath names an existing directory and ITEM_TYPE_FILE (2)
+     * otherwise, including a null path, a plain file or a path that no longer exists, so for a
+     * folder path the result is 1 and for a path ending in a.mp4 that is a file it is 2.
      */
     @Override
     public int getItemType() {
         // 1：文件夹, 2：其他文件
-        if (filePath == null) {
-            // The null check has to come first because new File(null) throws NullPointerException.
-            return 2;
-        }
-        // File.isDirectory reads the file system on every call and returns false for a missing
-        // path, so an item whose folder is deleted switches from type 1 to type 2.
-        File file=new File(filePath);
-        return file.isDirectory() ? 1 : 2;
+        // The null test must short-circuit first because new File(null) throws
+        // NullPointerException. File.isDirectory reads the file system on every call and returns
+        // false for a missing path, so an item whose folder is deleted switches from type 1 to 2.
+        return filePath != null && new File(filePath).isDirectory() ? ITEM_TYPE_FOLDER : ITEM_TYPE_FILE;
     }
 
     public String getPreviewImageUrl() {
